The sign-out confirmation dialog only works when an AccountFragment is its target fragment. Any other host, such as an activity or another fragment that wants the same confirmation, gets a crash on the first button press. Also, closing the dialog with back or an outside touch reports nothing, so the host never learns the user backed out, while the cancel button does report it.

The dialog should be usable from any host that implements a small public `LogOutListener` callback. The current AccountFragment setup must keep working unchanged. Every way of cancelling should report the negative choice exactly once.

Today each button listener casts `getTargetFragment()` to `AccountFragment` and calls `logOutPositiveAction` or `logOutNegativeAction` on it. The header comment states the consequence. If the target is some other fragment, the click throws a ClassCastException. If there is no target, the cast of null succeeds and the method call throws a NullPointerException. The dialog itself has no reason to know about AccountFragment. It only relays a yes or no, so tying it to one fragment class is the real weakness.

The second gap concerns how a cancellation is reported. The builder sets `setCancelable(true)`, and the javadoc on `onCreateDialog` admits that back or an outside touch closes the dialog without calling either fragment method. The negative button, however, calls `logOutNegativeAction` and then `dialog.cancel()`. So the same user intent, "not now", reaches the host on one path and is silently lost on the other two. A host that disables or dims something while the question is open has no reliable signal to undo it.

For the decoupling I plan a public nested interface, `LogOutListener`, with `onLogOutConfirmed` and `onLogOutCancelled`. Callers have to implement it by name, so naming it is part of the contract. AccountFragment creates the dialog through `newInstance()` and, probably, sets itself as the target. It does not implement the new interface, so the AccountFragment path has to stay first and keep calling the two existing methods. After that, a private lookup tries the target fragment, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements the listener. That order follows the usual fragment convention: an explicit target wins, then the nesting parent, then the hosting activity. If nothing matches, I throw an IllegalStateException that names the problem. The old behaviour also threw, just with a misleading NPE or ClassCastException, and a dialog with nobody to answer is a programming error.

For the cancellation I route the negative choice through `onCancel`. DialogFragment registers itself as the dialog's cancel listener, so `onCancel` runs for back, for an outside touch, and for the explicit `dialog.cancel()`. If the negative button kept its own call and `onCancel` reported as well, a button press would report twice. So the button now only calls `dialog.cancel()`, and `onCancel` calls `super.onCancel` and then delivers the negative choice. The positive button still relies on the default dismissal, which is a dismiss and not a cancel, so `onCancel` does not run there and confirming reports once.

I considered a simpler option: wrapping both casts in `instanceof` checks and skipping the call otherwise. That swaps a crash for a silent no-op and still leaves every new host unable to receive anything. I also considered passing a listener object into `newInstance`. That does not survive fragment recreation after a configuration change, which is why the lookup uses the fragment relationships instead.

Two examples. With an AccountFragment target and the user pressing back: today neither method is called. Afterwards `onCancel` runs and `logOutNegativeAction` is called once. With no target and an activity implementing `LogOutListener`, pressing OK today casts null, calls `logOutPositiveAction` on it and throws a NullPointerException. Afterwards the target check and the parent check fail, the activity matches, and `onLogOutConfirmed` is called. Pressing the cancel button with an AccountFragment target still calls `logOutNegativeAction` exactly once; it now arrives through `onCancel`.

Edge cases follow from the new rules. A host with no target and no implementing parent or activity now gets an IllegalStateException, and this also happens on back, where nothing used to run. That is deliberate, but the note should call it out. The header comment and the `onCreateDialog` javadoc both describe the old behaviour and must be rewritten. The local variable in the lookup needs the androidx `Fragment` import. The inline comment on the negative button has to explain that `cancel()` now carries the report.

Tests should pin down several things. With an AccountFragment target, OK calls only the positive method and the cancel button calls only the negative method, each once. Back and an outside touch call the negative method once. A parent fragment implementing the listener is preferred over an activity that also implements it. A host with no receiver gets the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for signing out or switching account that only relays the choice. Each
- * button calls a method on the target fragment cast to AccountFragment, so the caller must set
- * such a target before showing it, or a click fails on the cast or on a null target.
+ * Confirmation dialog for signing out or switching account that only relays the choice. The
+ * choice goes to the target fragment when it is an AccountFragment or implements LogOutListener,
+ * otherwise to a parent fragment or activity implementing LogOutListener. Cancelling the dialog
+ * in any way (button, back or outside touch) reports the negative choice exactly once.
  */
 package com.weldabex.cloudcheck.smartifi.ui.views.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldabex.cloudcheck.smartifi.resources.IResourceProvider;
 import com.weldabex.cloudcheck.smartifi.resources.ResourceConstants;
@@ -22,6 +24,21 @@
  */
 
 public class LogOutDialog extends DialogFragment {
+
+    /**
+     * Receives the user's choice when the host is not an AccountFragment
+     */
+    public interface LogOutListener {
+        /**
+         * sign out or account change was confirmed
+         */
+        void onLogOutConfirmed();
+
+        /**
+         * the dialog was cancelled by the button, back or an outside touch
+         */
+        void onLogOutCancelled();
+    }
 
     /**
      * Resource Provider
@@ -37,8 +54,8 @@
 
     /**
      * Strings come from the resource provider fetched when the fragment is created. Since the
-     * dialog is cancelable, back or an outside touch closes it without calling either fragment
-     * method.
+     * dialog is cancelable, back or an outside touch closes it and reports the negative choice
+     * through onCancel, just like the cancel button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,19 +70,62 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).logOutPositiveAction();
+                                deliverChoice(true);
                             }
                         })
                 .setNegativeButton(resourceProvider.getString(ResourceConstants.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).logOutNegativeAction();
-                                // cancel() closes the dialog as a cancellation here, while the
-                                // positive branch leaves closing to the button's default
-                                // dismissal.
+                                // cancel() routes through onCancel, which reports the negative
+                                // choice once, the same path back and outside touches take; the
+                                // positive branch leaves closing to the default dismissal.
                                 dialog.cancel();
                             }
                         })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(false);
+    }
+
+    /**
+     * Relays the choice to the AccountFragment target or to the nearest LogOutListener host
+     */
+    private void deliverChoice(boolean confirmed) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AccountFragment) {
+            if (confirmed) {
+                ((AccountFragment) target).logOutPositiveAction();
+            } else {
+                ((AccountFragment) target).logOutNegativeAction();
+            }
+            return;
+        }
+        LogOutListener listener = findListener(target);
+        if (listener == null) {
+            throw new IllegalStateException("LogOutDialog has no AccountFragment target or LogOutListener host");
+        }
+        if (confirmed) {
+            listener.onLogOutConfirmed();
+        } else {
+            listener.onLogOutCancelled();
+        }
+    }
+
+    private LogOutListener findListener(Fragment target) {
+        if (target instanceof LogOutListener) {
+            return (LogOutListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LogOutListener) {
+            return (LogOutListener) parent;
+        }
+        if (getActivity() instanceof LogOutListener) {
+            return (LogOutListener) getActivity();
+        }
+        return null;
+    }
 }
